Everyone picked on the add-persons screen goes to the server with the same status, type, post, grade and price, so a group with mixed roles has to be added in several rounds. Let the user give one chosen employee their own value for any of these five details, while everyone else keeps following the shared form. Tapping a name should offer these settings, a way back to the shared values, and removal, which today happens at once on that tap. A blank individual price means the shared one. The submit confirmation should say how many employees have individual settings.

The limitation sits in `requestAddPersons`. It loops over `personInfos` and builds one map per employee, but only `employeeId` comes from the employee. The status, type, grade, post name and price are each read from a `TextView` that belongs to the whole form, so every entry repeats the same five values however many people are chosen.

The payload itself does not force this. `employeeInfo` is already a JSON array with one object per employee, and each object carries its own `employeeTypeName`, `subsidyName`, `grade`, `positionTypeName` and `price`. I can let the values differ without adding a key, renaming one or changing the structure. The server probably handles each object separately, given that shape, but that should be confirmed against the real endpoint.

Take two employees with the labels showing 实施人员 and a price of 800. Today both objects carry 实施人员 and 800, and no sequence of taps can make the second one 950. With the new code, the user sets 950 for the second employee only. The first object still carries 800 from the label, the second carries 950, and both still say 实施人员 because nobody has set a separate status.

I want the shared form to stay the default and the individual values to be exceptions to it. So I store only the exceptions, in `personDetails`, and `detailOf` looks there first and falls back to the label. The alternative is to copy all five labels onto each employee when they are picked. That would freeze the values at that moment, and a later change to the shared grade would silently miss the people already chosen. With the fallback, a shared value can be changed at any time and reaches everyone who has no value of their own for that detail.

The map is an `IdentityHashMap` keyed by the `PersonInfo` object. I prefer that to keying by `employeeId`, because the find-person result is probably appended without a duplicate check, so one employee may appear twice in the grid. Keyed by identity, a setting made on one tile belongs to that tile alone, and removing that tile does not disturb the settings of the other.

The way in has to be the employee's tile, since that is the only thing on the screen that stands for one person. Today `onItemClick` calls `personInfos.remove(position)` straight away, so the tap is already taken. I turn it into a menu with the five details, a reset entry and a remove entry. Removal costs one more tap, which is a visible change, but it also means a stray touch no longer drops somebody. The image tile keeps its own handler and still opens `FindPersonActivity`.

The menu also has to show what a person will be sent with, because the grid gives no sign of individual settings. Each detail entry therefore carries its current value, taken from the same `detailOf` that the request uses. If the shared grade is P2 and nothing is set for the person, the entry reads 岗位等级：P2, and after choosing P4 for them the next tap reads 岗位等级：P4. A badge on the tile would be nicer, but that belongs to the adapter and is a separate piece of work.

The same options now have to be offered from two places, the form row and the employee menu. At the moment the option lists are built inside the `onClick` cases, and `bottomPopupShow` takes a number that decides which label receives the choice. I move the lists into `detailOptions`, give the five numbers names, and have `chooseDetail` take a type and an employee, where null means the shared form. The row handlers shrink to one call each, with the same option texts in the same order. The codes keep their present values of 0 to 4, which lets the menu index double as the detail code.

`bottomPopupShow` then no longer needs to know about labels. It receives a callback, dismisses the popup and forwards the tapped index only when it lies inside the list. The existing loop has exactly that effect, since it acts only when some `i` below `list.size()` equals the position, so an index outside the list is still ignored. For the form, tapping the second status still writes 咨询人员 to the status label.

Choosing any detail except the price from the employee menu opens a second popup on the same `bottomPopupOption` object. Doing that in the middle of the first popup's click callback could clash with whatever `BottomPopupOption` does once the callback returns. I post the second step to `handler`, so the first click is completely finished before the next popup appears. How that class behaves when it is shown again right after being dismissed still deserves a check on a device.

Price needs its own rule, because the dialog accepts an empty box. On the shared form an empty confirmation sets an empty label today, and that stays. For one employee, an empty box is more useful as a way to give up their own price, so `setDetail` drops the stored value when it is blank and they follow the shared price again. With 950 stored and 800 on the label, confirming an empty box sends 800. The hint in the individual dialog says so, while the shared dialog keeps its present hint.

That rule also keeps the count honest. When the last individual value of an employee disappears, their whole record is removed from `personDetails`, and the same happens on reset and when the employee is removed from the list. The size of the map is therefore the number of people with individual settings. The confirmation keeps its current question and adds that number only when it is above zero, so a plain submission reads exactly as it does now.

I leave the template number shared. It comes from `RP.user_info.chenckingTemplateNo2` and not from a label, and it is chosen on another screen, so making it individual would mean changing how that choice travels back. `PeopleManagementActivity` opens this screen through an intent, and nothing about what it passes has to change. Someone who never opens an employee's menu sends the same values as today.

Tests should pin the payload first: two employees, one with their own price and grade, must give one object with the shared values and one with those two replaced. A second case changes a shared label after an individual value exists and expects only the other person to follow. Others should cover the blank price, the reset, removal of an employee who had settings, and the confirmation text with zero and with one such employee. Any test that expects a tap on a name to remove it directly has to choose the removal entry from the menu instead.

@@ -4,7 +4,9 @@
  * group lists from the launching intent, then wires up the click handlers. The chosen employees
  * come back from FindPersonActivity and the group from ChooseGroupActivity, both through
  * onActivityResult. Status, type, post and grade are chosen from a bottom popup and price from an
- * input dialog; all are read off their labels when requestAddPersons builds the payload. The
+ * input dialog. Chosen from the form they go to the labels and apply to everyone; chosen from the
+ * menu behind an employee's name they apply to that employee alone. requestAddPersons prefers an
+ * employee's own value and reads the label otherwise when it builds the payload. The
  * server reply becomes a Message for handler, which shows the outcome and closes the screen on
  * success.
  */
@@ -41,11 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddPersonsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Codes of the details that can be set for everyone or for one employee. The employee menu
+     * lists them in this order, so a code is also the index in DETAIL_NAMES and in that menu.
+     */
+    private static final int DETAIL_STATUS=0;   //人员状态
+    private static final int DETAIL_TYPE=1;   //人员类型
+    private static final int DETAIL_POST=2;   //岗位名称
+    private static final int DETAIL_GRADE=3;   //岗位等级
+    private static final int DETAIL_PRICE=4;   //人员价格
+    private static final String[] DETAIL_NAMES={"人员状态","人员类型","岗位名称","岗位等级","单价"};
+
     @Bind(R.id.recycler_names) RecyclerView recycler_names;
     @Bind(R.id.relative_person_group)RelativeLayout relative_person_group;   //所选分组
     @Bind(R.id.relative_template_name)RelativeLayout relative_template_name;   //模板名称
@@ -65,9 +79,15 @@
 
     /**
      * Employees chosen so far, shared with the adapter by reference, so changes here appear after
-     * notifyDataSetChanged. onActivityResult adds to it and tapping a name removes from it.
+     * notifyDataSetChanged. onActivityResult adds to it and the menu behind a name removes from it.
      */
     private ArrayList<PersonInfo> personInfos; //人员数据列表
+    /**
+     * Details set for single employees, by detail code. A detail missing here follows the shared
+     * label, and an employee without any own detail has no entry. Keys are compared by identity,
+     * so an employee listed twice keeps separate settings for each tile.
+     */
+    private final IdentityHashMap<PersonInfo,HashMap<Integer,String>> personDetails=new IdentityHashMap<>();   //单独设置
     private AddPersonRecyclerAdapter  addPersonRecyclerAdapter;
 
     private ArrayList<GroupInfo> groups;  //分组信息集合
@@ -146,10 +166,9 @@
         addPersonRecyclerAdapter.setOnItemClickListener(new AddPersonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a name removes that employee. The adapter's index must match
+                // Tapping a name opens the menu of that employee. The adapter's index must match
                 // personInfos, which notifyDataSetChanged keeps true by redrawing every item.
-                personInfos.remove(position);
-                addPersonRecyclerAdapter.notifyDataSetChanged();
+                showPersonMenu(position);
             }
 
             @Override
@@ -205,65 +224,22 @@
                 startActivity(intent2);
                 break;
             case R.id.relative_person_status:  //点击人员状态
-                // The fixed options go out with type code 0, which bottomPopupShow maps to the
-                // status label. Code 1 below maps to the type label.
-                ArrayList<String> status=new ArrayList<>();
-                status.add("实施人员");
-                status.add("咨询人员");
-                status.add("技术人员");
-                status.add("人月外包人员");
-                bottomPopupShow(status,0);
-
+                // The rows of the form pass no employee, so the choice goes to the shared label.
+                chooseDetail(DETAIL_STATUS,null);
                 break;
             case R.id.relative_person_type:  //人员类型
-                ArrayList<String> type=new ArrayList<>();
-                type.add("外地出差项目补贴");
-                type.add("本市驻场/公司内部项目补贴");
-                type.add("上海唐镇补贴");
-                type.add("人员池补贴");
-                bottomPopupShow(type,1);
+                chooseDetail(DETAIL_TYPE,null);
                 break;
             case R.id.relative_position_typename:   //岗位名称
-                // Only the names are listed, so the chosen PostInfo object is not kept, just its
-                // name on the label. An empty postInfos gives an empty item list.
-                ArrayList<String> position_typename=new ArrayList<>();
-                for (int i=0;i<postInfos.size();i++){
-                    position_typename.add(postInfos.get(i).positionTypeName);
-                }
-                bottomPopupShow(position_typename,2);
-
+                chooseDetail(DETAIL_POST,null);
                 break;
 
             case R.id.relative_person_grade:      //岗位等级
-                ArrayList<String> grade=new ArrayList<>();
-                for (int i=0;i<gradeInfos.size();i++){
-                    grade.add(gradeInfos.get(i).grade);
-                }
-                bottomPopupShow(grade,3);
+                chooseDetail(DETAIL_GRADE,null);
                 break;
 
             case R.id.relative_person_price:  //人员价格
-                // TYPE_CLASS_NUMBER limits the field to digits. Confirming copies the text as
-                // typed, so an empty box sets an empty price label.
-                MyDialog.Builder myDialog=new MyDialog.Builder(this);
-                myDialog.setTitle("请输入单价");
-                View view1=getLayoutInflater().inflate(R.layout.mydialog_edittext, null);
-                myDialog.setContentView(view1);
-                final EditText edit_in=(EditText) view1.findViewById(R.id.edit_in);
-                edit_in.setHint("请输入人员单价");
-                edit_in.setInputType(InputType.TYPE_CLASS_NUMBER);
-                myDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        tv_person_price.setText(edit_in.getText().toString());
-                    }
-                }).create().show();
+                chooseDetail(DETAIL_PRICE,null);
                 break;
             case R.id.topbar_btn_left:
                 finish();
@@ -281,7 +257,11 @@
                 }
                 MyDialog.Builder myDialog2=new MyDialog.Builder(this);
                 myDialog2.setTitle("提示");
-                myDialog2.setMessage("确定添加人员到此分组吗？");
+                String confirmText="确定添加人员到此分组吗？";
+                if (!personDetails.isEmpty()){
+                    confirmText+="其中"+personDetails.size()+"人使用单独设置。";
+                }
+                myDialog2.setMessage(confirmText);
                 myDialog2.setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,21 +282,21 @@
     添加人员
      */
     private void requestAddPersons() {
-        // Builds one entry per chosen employee, and only employeeId differs between entries. The
-        // other values come from the current labels and the shared template number. For example,
-        // two employees give a JSON array of two objects with the same status, type, grade, post
-        // and price.
+        // Builds one entry per chosen employee. The template number is shared by all; each other
+        // value is the employee's own where one is set and the current label otherwise. For
+        // example, two employees of whom one has an own price give a JSON array of two objects
+        // that differ only in employeeId and price.
         HashMap<String,Object> map=new HashMap<>();
         ArrayList<HashMap<String,Object>> hashMaps=new ArrayList<>();
         for (PersonInfo p:personInfos){
             HashMap<String,Object> params=new HashMap<>();
             params.put("employeeId",p.employeeId);
-            params.put("employeeTypeName",tv_person_status.getText().toString());
-            params.put("subsidyName",tv_person_type.getText().toString());
+            params.put("employeeTypeName",detailOf(p,DETAIL_STATUS));
+            params.put("subsidyName",detailOf(p,DETAIL_TYPE));
             params.put("chenckingTemplateNo",RP.user_info.chenckingTemplateNo2);
-            params.put("grade",tv_person_grade.getText().toString());
-            params.put("positionTypeName",tv_positionTypeName.getText().toString());
-            params.put("price",tv_person_price.getText().toString());
+            params.put("grade",detailOf(p,DETAIL_GRADE));
+            params.put("positionTypeName",detailOf(p,DETAIL_POST));
+            params.put("price",detailOf(p,DETAIL_PRICE));
             hashMaps.add(params);
         }
         Gson gson=new Gson();
@@ -366,9 +346,9 @@
     /*
     底部弹出框
      */
-    private void bottomPopupShow(final ArrayList<String> list, final int type) {
-        // The item texts and the listener are replaced on each call, so a tap always updates the
-        // label of the most recently opened popup.
+    private void bottomPopupShow(final ArrayList<String> list, final BottomPopupOption.OnPopupWindowItemClickListener chosen) {
+        // The item texts and the listener are replaced on each call, so a tap always reaches the
+        // callback of the most recently opened popup.
         bottomPopupOption.setItemText(list);
         bottomPopupOption.setWindowAlpa(true);
         bottomPopupOption.showPopupWindow();
@@ -376,27 +356,181 @@
             @Override
             public void onItemClick(int position) {
                 bottomPopupOption.dismiss();
-                // The loop acts only when i equals the tapped position. The net effect is
-                // list.get(position) written to the label chosen by type: 0 status, 1 type, 2 post
-                // name, 3 grade, 4 price. For example, type 2 with a tap on the second item puts
-                // list.get(1) on the post name label.
-                for (int i=0;i<list.size();i++){
-                    if (position==i){
-                        if (type==0)
-                        tv_person_status.setText(list.get(position));
-                        else if (type==1)
-                            tv_person_type.setText(list.get(position));
-                        else if (type==2)
-                            tv_positionTypeName.setText(list.get(position));
-                        else if (type==3)
-                            tv_person_grade.setText(list.get(position));
-                        else if (type==4)
-                            tv_person_price.setText(list.get(position));
-                    }
-                }
-
+                // A position outside the list is ignored.
+                if (position>=0&&position<list.size()){
+                    chosen.onItemClick(position);
+                }
             }
         });
+    }
+
+    /*
+    单个人员的设置菜单
+     */
+    private void showPersonMenu(final int index) {
+        // Each detail is listed with the value this employee would be sent with right now.
+        final PersonInfo person=personInfos.get(index);
+        ArrayList<String> menu=new ArrayList<>();
+        for (int i=0;i<DETAIL_NAMES.length;i++){
+            menu.add(DETAIL_NAMES[i]+"："+detailOf(person,i));
+        }
+        menu.add("恢复统一设置");
+        menu.add("移除该人员");
+        bottomPopupShow(menu, new BottomPopupOption.OnPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                if (position<DETAIL_NAMES.length){
+                    // The next popup reuses bottomPopupOption, so it is opened only after the
+                    // click on this one has been handled completely.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            chooseDetail(position,person);
+                        }
+                    });
+                }else if (position==DETAIL_NAMES.length){
+                    personDetails.remove(person);
+                    toast("已恢复统一设置！");
+                }else {
+                    personInfos.remove(index);
+                    personDetails.remove(person);
+                    addPersonRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /*
+    选择一项设置，person为null时为统一设置
+     */
+    private void chooseDetail(final int type, final PersonInfo person) {
+        if (type==DETAIL_PRICE){
+            showPriceDialog(person);
+            return;
+        }
+        final ArrayList<String> options=detailOptions(type);
+        bottomPopupShow(options, new BottomPopupOption.OnPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setDetail(type,person,options.get(position));
+            }
+        });
+    }
+
+    /*
+    可选项列表
+     */
+    private ArrayList<String> detailOptions(int type) {
+        // Posts and grades are listed by name only, so the chosen object itself is not kept. An
+        // empty postInfos or gradeInfos gives an empty item list.
+        ArrayList<String> options=new ArrayList<>();
+        switch (type){
+            case DETAIL_STATUS:
+                options.add("实施人员");
+                options.add("咨询人员");
+                options.add("技术人员");
+                options.add("人月外包人员");
+                break;
+            case DETAIL_TYPE:
+                options.add("外地出差项目补贴");
+                options.add("本市驻场/公司内部项目补贴");
+                options.add("上海唐镇补贴");
+                options.add("人员池补贴");
+                break;
+            case DETAIL_POST:
+                for (PostInfo postInfo:postInfos){
+                    options.add(postInfo.positionTypeName);
+                }
+                break;
+            case DETAIL_GRADE:
+                for (GradeInfo gradeInfo:gradeInfos){
+                    options.add(gradeInfo.grade);
+                }
+                break;
+        }
+        return options;
+    }
+
+    /*
+    单价输入框，person为null时为统一单价
+     */
+    private void showPriceDialog(final PersonInfo person) {
+        // TYPE_CLASS_NUMBER limits the field to digits. Confirming passes the text on as typed, so
+        // an empty box sets an empty price label, or drops the own price of a single employee.
+        MyDialog.Builder myDialog=new MyDialog.Builder(this);
+        myDialog.setTitle("请输入单价");
+        View view1=getLayoutInflater().inflate(R.layout.mydialog_edittext, null);
+        myDialog.setContentView(view1);
+        final EditText edit_in=(EditText) view1.findViewById(R.id.edit_in);
+        edit_in.setHint(person==null?"请输入人员单价":"留空则使用统一单价");
+        edit_in.setInputType(InputType.TYPE_CLASS_NUMBER);
+        myDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setDetail(DETAIL_PRICE,person,edit_in.getText().toString());
+            }
+        }).create().show();
+    }
+
+    /*
+    保存一项设置，person为null时写入统一设置
+     */
+    private void setDetail(int type, PersonInfo person, String value) {
+        if (person==null){
+            detailLabel(type).setText(value);
+            return;
+        }
+        HashMap<Integer,String> details=personDetails.get(person);
+        if (details==null){
+            details=new HashMap<>();
+            personDetails.put(person,details);
+        }
+        // A blank value means that the employee follows the shared label again.
+        if (value==null||value.length()==0){
+            details.remove(type);
+        }else {
+            details.put(type,value);
+        }
+        // Employees without any own detail are dropped, so the map size is the number of
+        // employees with individual settings.
+        if (details.isEmpty()){
+            personDetails.remove(person);
+        }
+    }
+
+    /*
+    人员的实际设置：优先单独设置，否则为统一设置
+     */
+    private String detailOf(PersonInfo person, int type) {
+        HashMap<Integer,String> details=personDetails.get(person);
+        if (details!=null&&details.containsKey(type)){
+            return details.get(type);
+        }
+        return detailLabel(type).getText().toString();
+    }
+
+    /*
+    统一设置对应的控件
+     */
+    private TextView detailLabel(int type) {
+        switch (type){
+            case DETAIL_STATUS:
+                return tv_person_status;
+            case DETAIL_TYPE:
+                return tv_person_type;
+            case DETAIL_POST:
+                return tv_positionTypeName;
+            case DETAIL_GRADE:
+                return tv_person_grade;
+            default:
+                return tv_person_price;
+        }
     }
 
     /**
